The code in getPrefix that builds the review page address repeats the same dash after almost every value, so the order of the address parts is hard to read and a dropped or doubled dash is easy to miss. Its comment also counts only two empty parts, though the last one is empty too. Make the layout readable at a glance and the comment accurate, with every resulting address unchanged.

getPrefix writes newEvaluateUrl and json/product_reviews/, then a run of statements that each append one value and a dash. Nine of them carry their own dash, and the tenth appends an empty string followed by .html. The layout is really a list of ten positions with one separator rule, but the code spells that rule out nine times. Two statements that append nothing but a dash, one of them set apart between blank lines, look like leftovers, although they hold positions in the address. The comment adds to this by speaking of two empty segments and ignoring the empty one just before .html.

I want the order to be a single piece of data and the dash to be a single rule. An array of the ten values in getPrefix does the first, and a loop that puts the separator before every element except the first does the second. The dash gets a name, SEGMENT_SEPARATOR, next to the fields. The obvious shortcut is String.join, but this is probably an Android client, and that method is missing on older platform levels, so a plain loop is safer. A separate joining method would have just one caller, so I keep the loop inline. I also keep the StringBuffer, since replacing it does nothing for readability.

The empty strings must stay in the array. Skipping blank values would look tidy, but it would shift the page size and page number to other positions, and the server probably reads them by position. The last empty element matters as well: it produces the dash between the page number and .html. A null value must keep coming out as the text null, and it does, because the loop still passes each String to the same append method. The one known caller passes the page number through String.valueOf and hands over the other five as they are, so nothing changes for it.

Take product P1, supplier S1, status 0, type T, page size 10 and page 1. The present statements give P1-S1-0-T-P1---10-1-.html. In the loop, ten elements get nine dashes between them, the two empty ones after the second P1 account for the three dashes in a row, and .html follows the last empty element, so the tail is identical. If the supplier is null and the rest stay the same, both forms give P1-null-0-T-P1---10-1-.html.

A test should pin the full tail for the first example as an exact string, because checking only that the values occur would miss a lost dash. A second case with a null supplier is worth having, since a later cleanup could easily turn that into an empty segment. The comment keeps its worked example, and its wording now covers the two empty segments in the middle as well as the final one, so it agrees with the array beneath it.

@@ -16,6 +16,8 @@
 import org.apache.http.NameValuePair;
 
 public class ProductEvalOneViewRequest extends JSONRequest implements IStrutsAction {
+    private static final String SEGMENT_SEPARATOR = "-";
+
     private String mProductCode;
     private String mStatus;
     private String mPageNum;
@@ -51,23 +53,21 @@
     @Override
     public String getPrefix() {
         StringBuffer url = new StringBuffer();
-        // Segments are joined with dashes in a fixed order: the product code appears twice and two
-        // segments are left empty. With product P1, supplier S1, status 0, type T, page size 10
-        // and page 1, the tail reads P1-S1-0-T-P1---10-1-.html.
+        // Segments are joined with dashes in a fixed order: the product code appears twice, and two
+        // segments in the middle and the last one are left empty. With product P1, supplier S1,
+        // status 0, type T, page size 10 and page 1, the tail reads P1-S1-0-T-P1---10-1-.html.
+        String[] segments = {
+                mProductCode, supplierCode, mStatus, prdType, mProductCode,
+                "", "", pageSize, mPageNum, ""
+        };
         url.append(SuningEBuyConfig.getInstance().newEvaluateUrl).append("json/product_reviews/");
-        url.append(mProductCode).append("-");
-        url.append(supplierCode).append("-");
-
-        url.append(mStatus).append("-");
-        url.append(prdType).append("-");
-        url.append(mProductCode).append("-");
-        url.append("").append("-");
-
-        url.append("").append("-");
-
-        url.append(pageSize).append("-");
-        url.append(mPageNum).append("-");
-        url.append("").append(".html");
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append(SEGMENT_SEPARATOR);
+            }
+            url.append(segments[i]);
+        }
+        url.append(".html");
         return url.toString();
     }
 }
